When the rich text view asks its callback how to align a paragraph, the callback learns only the paragraph's number. It should also be able to read what the paragraph says, so alignment can follow content, such as centring a caption, rather than a fixed position. Existing callbacks must keep working unchanged.

Today `Paragraph` carries a `position` and an `alignment`, and the render loop builds it with `new Paragraph(position++)` just before calling `callback.onFormat(paragraph)`. The callback can therefore only decide by number. That works when the markup always has the same shape, but it breaks as soon as a paragraph is inserted above the one that should be centred. The loop already has the needed information: `plain`, `start` and `end` delimit the paragraph at the moment the object is made, and they are simply not passed on.

I want the paragraph itself to carry its text. The alternative is a second argument on `onFormat`, but callbacks elsewhere in the program override `onFormat(XRichText.Paragraph)` and set left, centre or right on it, so a changed signature would stop them compiling or silently leave them uncalled. A read-only property on the object they already receive costs them nothing. For the same reason I keep the public one-argument constructor and let it delegate with an empty text.

Take `plain` as "Title\nBody". With `start` 0 and `end` 5, the callback currently gets position 0 and nothing else; afterwards it gets position 0 and "Title". With `start` 6 and `end` 10 it gets position 1 and "Body". The `end > start` check stays in front, so a paragraph built here never has empty text, and `substring` excludes the line break at `end`. I do not trim, because the text should match exactly the range that was found.

Images need a word of documentation: `Html.fromHtml` puts one object replacement character, U+FFFC, where an image sits, so a paragraph holding only an image reads as that single character. That is useful, since a callback can recognise it and centre pictures. A test should pin down the text and number of each paragraph around a blank line, an image-only paragraph, and that `new Paragraph(3)` still reports position 3 and left alignment.

@@ -48,14 +48,28 @@
      */
     public static class Paragraph {
         private final int position;
+        private final String text;
         private Alignment alignment = Alignment.LEFT;
 
         public Paragraph(int position) {
+            this(position, "");
+        }
+
+        public Paragraph(int position, String text) {
             this.position = position;
+            this.text = text;
         }
 
         public int getPosition() {
             return position;
+        }
+
+        /**
+         * @return the paragraph's plain text without its line break; each image in it is one
+         * object replacement character (U+FFFC)
+         */
+        public String getText() {
+            return text;
         }
 
         public Alignment getAlignment() {
@@ -202,7 +216,7 @@
                 end = plain.length();
             }
             if (end > start) {
-                Paragraph paragraph = new Paragraph(position++);
+                Paragraph paragraph = new Paragraph(position++, plain.substring(start, end));
                 callback.onFormat(paragraph);
                 // RIGHT maps to ALIGN_OPPOSITE, which is the right edge in left-to-right text.
                 Layout.Alignment alignment = paragraph.getAlignment() == Alignment.CENTER ? Layout.Alignment.ALIGN_CENTER
